The record's string builders repeat themselves. The 8-byte trimming method and the 0x51 variant each write their own loop that appends values followed by a comma. Each then strips the last comma by hand. The byte-masking helper does the same a third time with its own delete call. The plain list-to-string method carries an if/else only to avoid a final comma. Untangle this so the shared steps live in one place and each method shows only what is particular to it. Every string produced, and the kind of exception thrown for empty input, must stay exactly as it is today.

The record turns its raw receive commands into comma-separated text in four ways. `convertrawRxCmdListToString` joins the per-array strings from `convertRawRxCmdToFormatString`. `trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString` drops two leading and two trailing values from arrays of exactly 8 values. The `For1035` variant drops two leading values from arrays that start with 0x51, and `convertBytesToStr` masks each value to a byte. Underneath, they all do the same two things: write values from an index range, each followed by a comma, then cut off the final comma.

Today those two steps are spelled out separately. The 8-byte method has two nearly identical `for` loops, one from `tempIndex` to `rawCmdRx.length - 2` and one from `tempIndex` to `rawCmdRx.length`. The branches differ only in their upper bound, and `tempIndex` is only ever 0 in the second one. `convertBytesToStr` has a third loop that differs only by the `& 0xFF` mask. Both trimming methods end with the same `substring(0, length() - 1)`, and `convertBytesToStr` reaches the same result with `deleteCharAt(length() - 1)`. Anyone who needs another trimming rule would copy a fourth loop.

My plan is one private static helper that appends `values[from]` up to but not including `values[to]`, each followed by a comma, with a flag that decides whether each value is masked with 0xFF. A second private static helper returns the builder's text without its last character. With those in place, the 8-byte method only decides its bounds: one boolean for "length is exactly 8", then `from` is 2 or 0 and `to` is `length - 2` or `length`. The explicit bounds make the trimming rule easier to read than the pair of loops did. `convertBytesToStr` shrinks to a single call with `offset` and `rawCmdRx.length`. Both public trimming methods end by returning the second helper's result.

I keep the masking as a flag rather than giving masked and unmasked values two helpers. Two helpers would just move the duplication elsewhere. Whether a value is masked is the only thing that differs between the loops, so it is the natural parameter. `append(int)` writes the same digits as `String.valueOf(int)`, so the masked path prints exactly what it prints now. The ternary `maskToByte ? values[i] & 0xFF : values[i]` is an int either way, so no boxing or type change creeps in.

In `convertrawRxCmdListToString` the if/else checks `i != size() - 1` on every pass just to leave out the last comma. Writing a comma before every element except the first gives the same text with a single append of the formatted array. I keep calling `convertRawRxCmdToFormatString` there, because it is public and not final, so a subclass may override it. For the same reason I leave that method's `Arrays.toString` body alone. It returns "null" for a null array and "" for an empty one, and the new helpers do neither, so routing it through them would change results.

An example for the 8-byte method: a list holding {1,2,3,4,5,6,7,8} and {9,-1}. Today the first array goes through the `length == 8` branch, indices 2 to 5, and contributes "3,4,5,6,". The second goes through the other branch and contributes "9,-1,". Dropping the last comma leaves "3,4,5,6,9,-1". Under the new lines the first array gets `from` 2 and `to` 6, the second gets 0 and 2, no masking is applied, and the result is the same "3,4,5,6,9,-1". The -1 stays -1 because this method has never masked.

An example for the 1035 variant: a list holding {0x51, 0x02, -1, 0x1FF}. The first value is 0x51, so `tempIndex` is 2. `convertBytesToStr` masks -1 and 0x1FF to 255 each, giving "255,255", and the outer method appends a comma and then strips it. The result is "255,255" today and with the new helpers, because the mask and the bounds are unchanged.

The empty cases need the most care, since the comments promise specific failures. An empty list, or an 8-byte method whose arrays contribute nothing, leaves the builder empty. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and the new helper runs that exact call. In `convertBytesToStr`, an offset that reaches the array length, as with {0x51} and offset 2, appends nothing. Today `deleteCharAt(-1)` throws StringIndexOutOfBoundsException there. After the change the helper's `substring(0, -1)` throws the same exception type, though the message text produced by the JDK may read differently. It matters that `convertBytesToStr` keeps its own builder and its own trailing-comma removal. If I merged its masked values straight into the outer builder, a list like {0x51, 1} followed by {5} would stop throwing.

The other guard I keep is the `rawCmdRx[0] == 0x51` check in the 1035 loop, which stays untouched. An empty array still throws ArrayIndexOutOfBoundsException at that point, as the comment says.

The rest of the class does not move. Fields, the constructor, `getRawRxCmdList` and all public method signatures stay the same. Subclasses such as the blood glucose and peak-flow records, and callers like the interface method that receives an `AbstractRecord`, see exactly the same behaviour. The helpers are private and static because they touch only their arguments, so they add nothing a subclass could depend on. The unused `Iterator` import stays where it is. The comments beside each loop need adjusting: the loop comment in `convertrawRxCmdListToString` now describes a comma between neighbouring arrays, and the notes about which call throws on an empty builder must name the helper's substring rather than `deleteCharAt`.

A test should pin down one example per path. `convertrawRxCmdListToString` with {1,2} and {3} should give "1,2,3", and with {1}, {}, {2} should give "1,,2". The 8-byte method should give "3,4,5,6,9,-1" for the list above, and should throw StringIndexOutOfBoundsException for an empty list and for a list holding only an empty array. The 1035 method should give "255,255" for the masked example and "1,2" for {1,2}, which does not start with 0x51. It should throw StringIndexOutOfBoundsException for an empty list and for {0x51} alone, and ArrayIndexOutOfBoundsException for a list containing an empty array.

@@ -60,15 +60,13 @@
      */
     public final String convertrawRxCmdListToString() {
         StringBuilder sb = new StringBuilder();
-        // An empty list yields an empty string; each array is joined with a comma except the last,
-        // so {1,2} and {3} give "1,2,3".
+        // An empty list yields an empty string; a comma goes between neighbouring arrays, so
+        // {1,2} and {3} give "1,2,3".
         for (int i = 0; i < mRawRxCmdList.size(); i++) {
-            int[] curIntArray = mRawRxCmdList.get(i);
-            if (i != mRawRxCmdList.size() - 1) {
-                sb.append(convertRawRxCmdToFormatString(curIntArray)).append(",");
-            } else {
-                sb.append(convertRawRxCmdToFormatString(curIntArray));
+            if (i > 0) {
+                sb.append(",");
             }
+            sb.append(convertRawRxCmdToFormatString(mRawRxCmdList.get(i)));
         }
         return sb.toString();
     }
@@ -90,23 +88,16 @@
     public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString() {
         StringBuilder mStringBuilder = new StringBuilder("");
         for (int[] rawCmdRx : mRawRxCmdList) {
-            int tempIndex = 0;
             // Only arrays of exactly 8 values lose two leading and two trailing values, so
             // {a,b,c,d,e,f,g,h} contributes "c,d,e,f,"; other lengths are written whole.
-            if (rawCmdRx.length == 8) {
-                tempIndex = 2;
-                for (int i = tempIndex; i < rawCmdRx.length - 2; i++) {
-                    mStringBuilder.append(rawCmdRx[i]).append(",");
-                }
-            } else {
-                for (int i = tempIndex; i < rawCmdRx.length; i++) {
-                    mStringBuilder.append(rawCmdRx[i]).append(",");
-                }
-            }
+            boolean hasHeaderAndTail = rawCmdRx.length == 8;
+            int from = hasHeaderAndTail ? 2 : 0;
+            int to = hasHeaderAndTail ? rawCmdRx.length - 2 : rawCmdRx.length;
+            appendCommaSeparated(mStringBuilder, rawCmdRx, from, to, false);
         }
         // Drops the trailing comma; an empty list, or arrays that add nothing, leave the builder
         // empty and this throws StringIndexOutOfBoundsException.
-        return mStringBuilder.substring(0, mStringBuilder.length() - 1);
+        return removeTrailingComma(mStringBuilder);
     }
 
     /**
@@ -124,8 +115,8 @@
             mStringBuilder.append(convertBytesToStr(rawCmdRx, tempIndex)).append(",");
         }
         // Removes the separator appended after the last array; an empty list makes the builder
-        // empty and this call throws.
-        return mStringBuilder.substring(0, mStringBuilder.length() - 1);
+        // empty and this call throws StringIndexOutOfBoundsException.
+        return removeTrailingComma(mStringBuilder);
     }
 
     /**
@@ -141,14 +132,48 @@
      */
     private String convertBytesToStr(int[] rawCmdRx, int offset) {
         StringBuilder mStringBuilder = new StringBuilder();
-        for (int i = offset; i < rawCmdRx.length; i++) {
+        appendCommaSeparated(mStringBuilder, rawCmdRx, offset, rawCmdRx.length, true);
+        // If offset reaches the array length nothing is appended and removing the trailing comma
+        // throws StringIndexOutOfBoundsException.
+        return removeTrailingComma(mStringBuilder);
+    }
+
+    /**
+     * Append the values of an array from index from (inclusive) to index to (exclusive), each
+     * followed by a comma.
+     *
+     * @param target     (Builder receiving the values)
+     * <p> {@code StringBuilder}
+     * @param values     (Array of received bytes)
+     * <p> {@code int[]}
+     * @param from       (Index of the first value to append)
+     * <p> {@code int}
+     * @param to         (Index after the last value to append)
+     * <p> {@code int}
+     * @param maskToByte (Whether each value is masked with 0xFF before appending)
+     * <p> {@code boolean}
+     */
+    private static void appendCommaSeparated(StringBuilder target, int[] values, int from, int to,
+                                             boolean maskToByte) {
+        for (int i = from; i < to; i++) {
             // Masking with 0xFF keeps each value in 0..255, so -1 prints as 255 and 0x1FF prints
-            // as 255.
-            mStringBuilder.append(String.valueOf(rawCmdRx[i] & 0xFF)).append(",");
+            // as 255; unmasked values print as they are.
+            target.append(maskToByte ? values[i] & 0xFF : values[i]).append(",");
         }
-        // If offset reaches the array length nothing is appended and deleting at index -1 throws
+    }
+
+    /**
+     * Return the builder's text without its last character, the comma left by the last
+     * appended value.
+     *
+     * @param builder (Builder ending with a comma)
+     * <p> {@code StringBuilder}
+     *
+     * @return {@code String}
+     */
+    private static String removeTrailingComma(StringBuilder builder) {
+        // An empty builder makes the end index -1 and substring throws
         // StringIndexOutOfBoundsException.
-        mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
-        return mStringBuilder.toString();
+        return builder.substring(0, builder.length() - 1);
     }
 }
